This row composer always draws its note highlighted: the highlight flag passed to the note item is hard-wired to true. A list that wants to mark only some notes, such as the one currently chosen, cannot reuse it and would need a near-copy of this class. Callers should be able to pass a rule that decides, per note, whether its row is highlighted. Callers that pass nothing should keep today's behaviour, with every row highlighted and the same hints handed to the note item, so existing lists look and recompose exactly as before.

Today `invoke` looks up the note at `index`, remembers an `EditionIdSelectAction` keyed on the callback and the note, and calls `KoleksiContentKt.noteItem(entity, true, (Function0)remembered, composer, 48, 0)`. The second argument is the literal `true`, and the header comment describes exactly that: every row is highlighted. The class holds only `items` and `onEditionSelected`, so there is no way for a caller to say which rows should stand out. The name says "Selected", but the selection is really "all of them".

The gap I want to close is a per-note decision about the highlight. It belongs here because this is where each note is turned into a row and where the boolean is produced. A caller-supplied `Function1` that takes the note and answers whether it is highlighted fits the file's existing shapes: the class already stores a `Function1` callback and implements kotlin function types.

Compatibility comes first. The two-argument constructor must keep compiling for every existing call site and must produce exactly today's result. I keep it and have it delegate to a new three-argument constructor with a null predicate. Both `final` fields stay assigned on every path, and null means "no rule", which falls back to highlighting every row. I considered making the no-rule case a stored always-true function instead of null. I prefer null because it lets me tell the two cases apart when deciding what to promise `noteItem` about the argument, which matters for the changed flags below.

The existing comment explains that 48 sets bits 4-5 of `noteItem`'s changed value. Reading that together with the index probe above it, where 16 means unchanged and 32 means changed in the same two bits, 48 is both bits at once. That is the "static" state for the second parameter, which is honest only while the argument really is the constant `true`. Once a predicate decides the value, it can differ between compositions for the same note, so claiming it is static would probably let `noteItem` skip work it should redo. So I pass 48 when there is no predicate and 0 when there is one. The 0 leaves the bits unset, meaning "unknown", and `noteItem` then probes the value itself, the same way this class probes `scope` and `index` when the caller leaves their bits at zero. I mend the comment at the call so it no longer says `true` is always drawn.

The predicate's answer arrives as an `Object`, since `Function1.invoke` returns one. I use `Boolean.TRUE.equals(answer)`, so a `Boolean` true highlights, and false, null or anything else leaves the row plain, with no cast that could throw mid-composition. I put this in a small private static helper next to `invoke`, so the row body reads as one line per value and the null-predicate fallback lives in one place with its comment.

Where the decision is evaluated matters for slot alignment. I compute it after fetching `entity` and before `startReplaceGroup(-650804555)`. It is a plain function call with no composer interaction, so it adds no slots, and the remembered handler inside the replace group stays at the same position as before. The handler's invalidation keys stay the callback and the note. The highlight does not affect the click action, so keying the remembered value on it would only rebuild the handler needlessly.

Two examples. With the two-argument constructor, index 3 and a note N: today `noteItem(N, true, handler, composer, 48, 0)` is called. Afterwards the predicate is null, the helper returns true, the flags stay 48, and the call is identical. With a predicate that answers `false` for N: today the row would still be `noteItem(N, true, …, 48, 0)`. Afterwards it is `noteItem(N, false, handler, composer, 0, 0)`, a plain row, and `noteItem` works out for itself whether the flag moved.

An edge case I have to be candid about is the skip at `shouldExecute`. It is driven only by the scope and index bits plus bits 0 and 7, not by the predicate. If the predicate's answer changes while scope and index are unchanged and the caller marks them so, this body can be skipped. A predicate that reads observable state during composition will probably invalidate the row through that read, so the intended usage is a rule backed by such state. That still has to be checked against how the lazy list drives this lambda. I do not change the skip mask itself. That would alter recomposition for existing callers, and the task asks for no such difference.

A test should pin down three things. The two-argument constructor still yields `true` with changed value 48. A predicate answering `Boolean.TRUE` yields `true` with 0. A predicate answering false, or null, yields `false` with 0 and does not throw. A further check should confirm that the remembered `EditionIdSelectAction` is reused across recompositions when only the predicate's answer changes. No names other files use are altered: the class, its public fields and the original constructor stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Composes one highlighted row of a lazy note list. The note at the given index goes to
- * KoleksiContentKt.noteItem with highlighting on and a remembered EditionIdSelectAction as its
- * click handler. The handler is rebuilt only when the callback or the note changes, or on first
- * composition. When neither scope nor index has changed, the body is skipped.
+ * Composes one row of a lazy note list. The note at the given index goes to
+ * KoleksiContentKt.noteItem with a remembered EditionIdSelectAction as its click handler. The
+ * handler is rebuilt only when the callback or the note changes, or on first composition. When
+ * neither scope nor index has changed, the body is skipped.
+ *
+ * Without a highlight predicate every row is drawn highlighted. With one, the predicate is asked
+ * for each note and only the notes it answers Boolean.TRUE for are highlighted.
  */
 package app.ui.notes;
 
@@ -22,10 +25,17 @@
 public final class LazyNoteItemContentSelected implements Function4 {
     public final List items;
     public final Function1 onEditionSelected;
+    // Decides per note whether its row is highlighted; null highlights every row.
+    public final Function1 isHighlighted;
 
     public LazyNoteItemContentSelected(List $this_itemsSelectable, Function1 $onEditionSelected) {
+        this($this_itemsSelectable, $onEditionSelected, null);
+    }
+
+    public LazyNoteItemContentSelected(List $this_itemsSelectable, Function1 $onEditionSelected, Function1 $isHighlighted) {
         this.items = $this_itemsSelectable;
         this.onEditionSelected = $onEditionSelected;
+        this.isHighlighted = $isHighlighted;
     }
 
     @Override
@@ -65,6 +75,13 @@
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             DraviriaNoteEntity entity = (DraviriaNoteEntity)this.items.get(index);
+            // The highlight is decided before the replace group and touches no slot, so the
+            // remembered handler below keeps its position.
+            boolean highlighted = resolveHighlight(this.isHighlighted, entity);
+            // Without a predicate the highlight is the constant true, so noteItem may be told it
+            // never changes (48 sets bits 4-5 of its changed value). A predicate's answer can
+            // differ between compositions, so 0 leaves noteItem to compare the value itself.
+            int itemChanged = this.isHighlighted == null ? 48 : 0;
             // The replace group has its own key, so the remembered slot below stays aligned from
             // one recomposition to the next.
             composer.startReplaceGroup(-650804555);
@@ -80,8 +97,8 @@
                 composer.updateRememberedValue(remembered);
             }
 
-            // true draws the row highlighted. 48 sets bits 4-5 of noteItem's changed value.
-            KoleksiContentKt.noteItem(entity, true, (Function0)remembered, composer, 48, 0);
+            // highlighted draws the row highlighted or plain; itemChanged is 48 or 0 as above.
+            KoleksiContentKt.noteItem(entity, highlighted, (Function0)remembered, composer, itemChanged, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -93,4 +110,15 @@
         Unit result = Unit.INSTANCE;
         return result;
     }
+
+    // Without a predicate every row is highlighted, as this list has always done. A predicate
+    // answer other than Boolean.TRUE (false, null or any other value) leaves the row plain.
+    private static boolean resolveHighlight(Function1 predicate, DraviriaNoteEntity entity) {
+        if (predicate == null) {
+            return true;
+        }
+
+        Object answer = predicate.invoke(entity);
+        return Boolean.TRUE.equals(answer);
+    }
 }
